In the find dialog, double-clicking a sequence in the result list does nothing beyond selecting it, so the user still has to go to the Find button. A double-click on a result should accept that sequence and finish the dialog just as Find does, making picking a match quicker.

The result table reacts to the mouse only through a motion listener that sets tooltips. Nothing there looks at clicks, so a double-click is just two ordinary clicks to the table: the row is selected and the dialog waits. In a list whose whole purpose is choosing one entry, that second trip to the button is wasted effort.

I want the double-click to go through the Find button itself, by calling doClick on itsOkBtn, instead of setting a result and disposing the dialog from the table. That way whatever Find does stays in one place, and a disabled button still refuses to act. The calling code reads getRowToFind after the dialog, and that presumably depends on the table selection, so the row under the pointer has to be the selected one when the button fires.

That is why the listener compares rowAtPoint with getSelectedRow. Take three results with row 0 selected. Double-clicking the third row with the left button today leaves row 2 selected and the dialog open; with the change clickedRow is 2, the selected row is 2, and Find is pressed. Double-clicking that row with the right button normally leaves row 0 selected, and the BUTTON1 test ignores it, so the wrong sequence is not taken. A Control-click that ends with nothing selected gives 2 against -1 and does nothing, and a point outside every row gives -1 and is rejected too. A single click has a count of 1 and only selects, as before.

One thing still has to be checked: the result model's cells should not be editable, because a cell editor opening on the second press could swallow the click. That is probably the case for a result list. A test should pin down that a left double-click on a row other than the first closes the dialog with that row chosen, and that single and right-button clicks leave it open.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -185,6 +186,23 @@
 		textWidth = fm.stringWidth( "#########" );
 		itsTable.getColumn( itsTable.getColumnName( 0 ) ).setPreferredWidth( textWidth );
 
+		// Double-clicking a result row does the same as selecting it and pressing Find.
+		itsTable.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent evn )
+			{
+				if( evn.getClickCount() != 2 || evn.getButton() != MouseEvent.BUTTON1 )
+					return;
+				int clickedRow = itsTable.rowAtPoint( evn.getPoint() );
+				// The row under the pointer must also be the selected one, because the selection
+				// decides which sequence is found; a Control-click, for example, can clear it.
+				if( clickedRow > -1 && clickedRow == itsTable.getSelectedRow() )
+				{
+					itsOkBtn.doClick();
+				}
+			}
+		} );
+
 		// Row tooltips
 		itsTable.addMouseMotionListener( new MouseMotionAdapter()
 		{
